The shader-pack test covers only one direction of the switch. It starts with a pack on, checks that the strike's sky is drawn from its painted texture, then turns the pack off and checks that the sky goes back through the sky shader. It never turns the pack back on, so nothing shows that the renderer returns to the texture path mid-strike. Players toggle packs while playing, so a one-way switch could slip through unnoticed. The test should turn the pack back on, check the sky and glow again, and leave the pack off at the end.

Today the test enables the stand-in Iris pack before the host starts. It draws a night frame and checks that the glow atlas is baked and bound. It sends a strike, ticks 300 times and draws a frame. Then it checks three things: some draw uses the painted sky texture with `class_757.method_34543()` as its shader, no draw goes through a shader that has a "Bake" uniform with more than four vertices, and some draw uses `HyperionGlowAtlas.BAKED`. After that it switches the pack off, draws one frame, and checks the reverse: the sky goes through the sky shader and nothing comes from the map. The switch is exercised only in one direction.

The gap is the way back. A renderer that decides once, the first time it sees the pack go away, to use the shader path could pass this test and still draw the wrong sky when the player re-enables the pack. It could also fail to repaint or rebind the map. Re-enabling during the same strike is the case that separates "follows the pack state every frame" from "follows it until it changes once". So the test should turn the pack on again and expect the pack-on picture a second time.

The three pack-on checks will now appear twice, so I want them in one place. The two predicates are locals, the first built around `sky`, and the pack-off checks use them too. I'll turn them into small static helpers in the class. `fromMap(sky)` returns the same lambda as today, and `throughShader()` returns the same "Bake" uniform plus `vertices() > 4` test. A third helper runs the three assertions that describe a pack-on frame. I considered copying the three asserts inline, but then a later fix to one copy could easily miss the other. Moving the predicates does not change what they match, so the existing checks stay exactly as strict.

The new phase comes after the pack-off frame. It calls `IrisApi.setShaderPackInUse(true)`, draws a frame at partial tick 0, checks that `textures.method_4619(sky)` is registered again, and runs the pack-on assertions. I don't tick between the switches. The strike is the same one that was live 300 ticks in, so the only thing that changes is the pack state. This keeps the case focused and avoids depending on how long the strike's sky lasts. The existing checks already depend on `class_286.DRAWS` holding only the last frame's draws, since the `noneMatch` after turning the pack off would otherwise see the earlier map draw. The new checks rely on the same thing.

At the end I turn the pack off again. The original test also ended with the pack off, and the stand-in `IrisApi` state is probably static across test classes in the same run. Leaving it on would change what other classes see, so I keep the final state the same. The header comment and the method's doc comment both say the test ends with the sky drawn without the pack. I'll update them to mention the return to the texture with the pack back on.

Here is how it plays out. After the strike with the pack on, `fromMap(sky)` matches a draw textured with `shooting_star_ss22:sky/hyperion_sky`, and `throughShader()` matches nothing because the sky shader draws only one quad of four vertices. After switching off, `throughShader()` matches a draw with more than four vertices and `fromMap(sky)` matches nothing. Under the current test that is the last state checked. Under the new test the next frame, with the pack on again, must once more produce a map draw, no shader sky draw over four vertices, and a draw from the baked atlas. A renderer stuck on the shader path fails the first of those three.

Nothing outside this test class changes. The helpers are private and static, no new imports are needed because `Predicate` is already imported, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests job 12 on the stand-in host with the stand-in Iris API's pack on from the first frame: the
  * night stars and the strike's glow go through the baked atlas and the pack render types, and the
  * strike's sky is painted to its texture and drawn from it; with the pack off, the sky is drawn
- * through the sky shader again. Own class: the Iris lookup is made once per run.
+ * through the sky shader again, and with the pack back on it is drawn from its texture once more.
+ * Own class: the Iris lookup is made once per run.
  */
 package dev.ss22.hyperion;
 
@@ -26,7 +27,7 @@
 
 /** The glow and the sky under a shader pack. */
 class ShaderPackTest {
-    /** Job 12: stars before any strike, then a strike's glow and sky, under a pack; then the sky without it. */
+    /** Job 12: stars before any strike, then a strike's glow and sky, under a pack; then the sky without it and with it again. */
     @Test
     void shaderPack() throws Exception {
         IrisApi.setShaderPackInUse(true);
@@ -48,14 +49,33 @@
         host.frame(0F);
         assertNotNull(textures.method_4619(sky));
         // From the painted map through the game's shader; the sky shader only paints (one quad).
-        Predicate<class_286.Draw> fromMap = d -> sky.equals(d.texture()) && d.shader() == class_757.method_34543();
-        Predicate<class_286.Draw> throughShader = d -> d.shader().method_34582("Bake") != null && d.vertices() > 4;
-        assertTrue(class_286.DRAWS.stream().anyMatch(fromMap));
-        assertTrue(class_286.DRAWS.stream().noneMatch(throughShader));
-        assertTrue(class_286.DRAWS.stream().anyMatch(d -> HyperionGlowAtlas.BAKED.equals(d.texture())));
+        assertDrawnUnderPack(sky);
         IrisApi.setShaderPackInUse(false);
         host.frame(0F);
-        assertTrue(class_286.DRAWS.stream().anyMatch(throughShader));
-        assertTrue(class_286.DRAWS.stream().noneMatch(fromMap));
+        assertTrue(class_286.DRAWS.stream().anyMatch(throughShader()));
+        assertTrue(class_286.DRAWS.stream().noneMatch(fromMap(sky)));
+        // Switched back on mid-strike: the sky comes from its map again, the sky shader only paints.
+        IrisApi.setShaderPackInUse(true);
+        host.frame(0F);
+        assertNotNull(textures.method_4619(sky));
+        assertDrawnUnderPack(sky);
+        IrisApi.setShaderPackInUse(false);
+    }
+
+    /** The strike's sky drawn from its painted map through the game's shader. */
+    private static Predicate<class_286.Draw> fromMap(class_2960 sky) {
+        return d -> sky.equals(d.texture()) && d.shader() == class_757.method_34543();
+    }
+
+    /** The sky drawn through the sky shader itself, not only the one quad that paints the map. */
+    private static Predicate<class_286.Draw> throughShader() {
+        return d -> d.shader().method_34582("Bake") != null && d.vertices() > 4;
+    }
+
+    /** Under a pack: the sky from its map, never through the sky shader, and the glow from the baked atlas. */
+    private static void assertDrawnUnderPack(class_2960 sky) {
+        assertTrue(class_286.DRAWS.stream().anyMatch(fromMap(sky)));
+        assertTrue(class_286.DRAWS.stream().noneMatch(throughShader()));
+        assertTrue(class_286.DRAWS.stream().anyMatch(d -> HyperionGlowAtlas.BAKED.equals(d.texture())));
     }
 }
